The no-argument constructor of the security snapshot builds its defaults by handing a 57-value positional list to the full constructor: eight "000" strings, nine empty names and two rows of eighteen zeros. To see what any default is, you have to count positions against a long signature. Any change to the full constructor's parameters also forces a matching change to that list, and the comment there says so. The defaults should be stated once, next to the fields they belong to. The empty-snapshot constructor should stop depending on parameter order. Callers must see exactly the same starting values as today.

Today the no-argument constructor is a single call to this(...) with 57 arguments. The values are false, "", 0 and 0, then eight "000" strings, nine "" strings, and two rows of eighteen zeros. The comment above the call spells out how the positions line up. It also warns that adding or removing a parameter in the full constructor means editing this call as well. The class depends on that lockstep. Every default value is written a second time, and where it lands depends only on position, not on a name.

The cause is that the defaults live in the wrong place. Each value belongs to one field, yet it is written as a slot in an argument list. Most of the slots hold values Java gives a field anyway: a boolean field starts false and an int field starts 0. Of the 57 positions, 39 only repeat what the language already does: the flag, ARMIN, ARMINtype, the nine zone states, and the 27 exit, indoor and sleep switch states. Only the 18 strings carry real information: the password, the eight TLS strings and the nine names. The flag's value matches Java's default too.

So I want the string defaults written where the fields are declared. SecurityPWD gets "". Zone1Name to Zone9Name get "". Zone1TLS to Zone8TLS get "000". The no-argument constructor then has nothing to pass and nothing to assign. It keeps its existing comment about an indoor unit that has not reported yet, and its body becomes a short note that the values come from the declarations. Valid, ARMIN, ARMINtype and all the state ints need no initializer, because Java's false and 0 are exactly what the long list passes today.

I also considered two other routes. One is to keep the delegation and replace the literal rows with named constants. That still leaves 57 positions to keep in order, so it only renames the problem. The other is to assign every field by hand inside the no-argument constructor. That makes the constructor longer and repeats, in a third place, the field list the full constructor already repeats. Field initializers state each default once, beside the field it belongs to. That is the simplest form.

A larger option is to store each group of nine as an array. That would remove the repetition in the full constructor too. But every getter and setter reads or writes a single named field, so that route would touch over a hundred accessors. It would also change nothing a caller sees. It is a separate, much bigger piece of work, and the problem here is confined to the defaults.

The full constructor needs no change in behaviour. Java runs field initializers before any constructor body. In the full constructor, the strings are first set to "" or "000" and then overwritten by the arguments. The final state is exactly what the arguments say. That includes null, because the constructor still stores each argument as given, with no check. The initializers cost one extra store per string field on that path, which does not matter for an object built once per unit.

Some comments become false once the values move, and they need fixing. The class header says the no-argument constructor "passes fixed defaults" to the full one. It should instead say that string defaults sit on the fields and that the flag and ints keep Java's false and 0. The ARMIN Javadoc says the default constructor "sets it to 0". It now leaves it at Java's default 0, and the wording should say that. The same goes for the zone-state Javadoc, which claims the default constructor sets all nine to 0. The TLS Javadoc is a good place to record that each TLS string starts as "000", the zone-type-0 value the constructor comment already mentions. The comment on the exit, indoor and sleep blocks should add that an int nobody has written yet holds 0. The constructor's own comment about positions disappears along with the call it described.

Some comments stay true and need no change. getSecurityPWD still returns "" after the no-argument constructor, and the getter comment says so. The TLS getter comment says every TLS getter returns "000" until its setter is called, and that still holds. The sleep-switch comment says each one reads 0 until set, which also holds. The full constructor's Javadoc about TLS strings preceding names in the signature is unaffected, and so is the note that no argument is validated.

Take one example. Under the present lines, new HomeSecurityDataObject() followed by getZone5TLS() goes through the full constructor. It receives "000" as its ninth argument (the fifth TLS string), stores it in Zone5TLS, and returns "000". Under the new lines, the Zone5TLS initializer sets "000", the empty constructor body changes nothing, and the getter returns "000". For getIndoorSwitch7State(), the present path passes the 0 in position 46 into IndoorSwitch7State. The new path never touches the field, and Java's default gives 0. Both print the same values.

Take a second example with the full constructor. Suppose it gets "ab" as Z1TLS and null as Z3Name. Today Zone1TLS is "ab" and Zone3Name is null. After the change, Zone1TLS first becomes "000" and then "ab", and Zone3Name first becomes "" and then null. getZone1TLS() returns "ab" and getZone3Name() returns null, the same as now.

Callers are unaffected. The activities that keep lists of these snapshots create each unit or device state with the no-argument constructor and add it to a list. Nothing about that call's signature or its starting values changes. No field, getter or setter is renamed, and nothing stored or sent is touched.

A test should pin down the whole default snapshot of a freshly built object. That means getValid() is false and getSecurityPWD() is "". It means getZone1TLS() through getZone8TLS() are all "000" and getZone1Name() through getZone9Name() are all "". And ARMIN, ARMINtype, the nine zone states and all 27 switch states are 0. A second case should build with the full constructor, using distinct non-default values including a null string, and check that each getter returns its own argument. That proves the initializers never leak through once real values are given.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a home security panel: a validity flag, a security password, two ARMIN
  * integers, nine zone names and states, eight zone TLS strings, and nine states each for exit,
  * indoor and sleep switches. The full constructor copies its 57 arguments into fields one for one
- * with no checks, and the no-argument constructor passes fixed defaults to it. Each field then has
+ * with no checks. The string defaults sit on the fields themselves and the flag and ints keep
+ * Java's false and 0, so the no-argument constructor needs no list of values. Each field then has
  * a plain getter and setter, so a caller can build an instance once and change single values as
  * new data comes in. No method reads or writes more than one field, so calls need no order and
  * nothing is derived.
@@ -11,38 +12,39 @@
 
 public class HomeSecurityDataObject {
 	 private boolean Valid;				//true:資料有效的	 false: 資料連接無法更新
-	 private String SecurityPWD;			//安控密碼
+	 private String SecurityPWD = "";			//安控密碼
 	 /**
-	  * Stored and returned unchanged; nothing here limits its range, and the default constructor
-	  * sets it to 0, as it does ARMINtype.
+	  * Stored and returned unchanged; nothing here limits its range. The no-argument constructor
+	  * leaves it at Java's default of 0, as it does ARMINtype.
 	  */
 	 private int ARMIN;
 	 private int ARMINtype;
 	 
 	 //Security_Zone 
-	 private String Zone1Name;
-	 private String Zone2Name;
-	 private String Zone3Name;
-	 private String Zone4Name;
-	 private String Zone5Name;
-	 private String Zone6Name;
-	 private String Zone7Name;
-	 private String Zone8Name;
-	 private String Zone9Name;
+	 private String Zone1Name = "";
+	 private String Zone2Name = "";
+	 private String Zone3Name = "";
+	 private String Zone4Name = "";
+	 private String Zone5Name = "";
+	 private String Zone6Name = "";
+	 private String Zone7Name = "";
+	 private String Zone8Name = "";
+	 private String Zone9Name = "";
 	 /**
 	  * Only zones 1 to 8 have a TLS string; zone 9 has a name and a state but no TLS field, getter
-	  * or setter.
+	  * or setter. Each TLS string starts as "000" (zone type 0) unless the full constructor sets it.
 	  */
-	 private String Zone1TLS;
-	 private String Zone2TLS;
-	 private String Zone3TLS;
-	 private String Zone4TLS;
-	 private String Zone5TLS;
-	 private String Zone6TLS;
-	 private String Zone7TLS;
-	 private String Zone8TLS;
+	 private String Zone1TLS = "000";
+	 private String Zone2TLS = "000";
+	 private String Zone3TLS = "000";
+	 private String Zone4TLS = "000";
+	 private String Zone5TLS = "000";
+	 private String Zone6TLS = "000";
+	 private String Zone7TLS = "000";
+	 private String Zone8TLS = "000";
 	 /**
-	  * Zone states are plain ints with no range check; the default constructor sets all nine to 0.
+	  * Zone states are plain ints with no range check; unless the full constructor sets them, all
+	  * nine keep Java's default of 0.
 	  */
 	 private int Zone1State;
 	 private int Zone2State;
@@ -58,7 +60,8 @@
 	 private int ExitSwitch1State;
 	 /**
 	  * The exit, indoor and sleep switch blocks each hold nine ints, numbered 1 to 9 like the
-	  * zones, and each one is written only by the full constructor or by its own setter.
+	  * zones, and each one is written only by the full constructor or by its own setter; until
+	  * then it holds Java's default of 0.
 	  */
 	 private int ExitSwitch2State;
 	 private int ExitSwitch3State;
@@ -190,14 +193,9 @@
 	 // An indoor unit that has not reported yet: invalid, no password, TLS "000" (zone type 0),
 	 // empty names and all states and switches 0.
 	 public  HomeSecurityDataObject(){
-	 		// Positions here follow the full constructor: 4 leading values, 8 TLS strings, 9
-	 		// names, then 36 ints. Those ints are 9 zone states plus 9 exit, 9 indoor and 9 sleep
-	 		// switch states, so the two rows of eighteen zeros fill exactly those 36 parameters.
-	 		// Adding or removing a parameter there requires changing this call too.
-	 		this(false, "", 0, 0, "000", "000", "000", "000", "000", "000", "000", "000",
-	 				"", "", "", "", "", "", "", "", "",
-	 				0, 0, 0, 0, 0, 0, 0, 0, 0,  0, 0, 0, 0, 0, 0, 0, 0, 0,
-	 				0, 0, 0, 0, 0, 0, 0, 0, 0,  0, 0, 0, 0, 0, 0, 0, 0, 0);
+	 		// Every one of those values comes from the field declarations: the strings are set
+	 		// there, and Valid, ARMIN, ARMINtype and all the state ints keep Java's false and 0.
+	 		// Nothing here depends on the order of the full constructor's parameters.
 	 }
 
 	/**
